Events raised off the main thread are bound to whichever listener is set at that moment, then queued. If the screen clears or replaces its listener on the main thread before the queue is processed, the old one is still called, possibly against views that are gone. Preview start and stop already use the listener set at delivery time; all other callbacks should do the same. A cleared listener gets nothing more, and a replacement gets the pending event. One set just before delivery gets it too, except that frame rate updates raised with no listener stay dropped.

The notify methods here follow two different rules. Most of them copy the listener field into a local on the calling thread, check it for null, and hand runOnMainThread a lambda that has captured that local. Preview start and preview stop instead go to the main thread first and read the field there. The comment in notifyPreviewStart even says it is unlike most of the others, which tells me the difference is known, though nothing in it explains why the others should bind early.

The early copy does solve one problem. The comment above the listener fields gives the reason: a setter that clears the field between the null check and the call cannot cause a NullPointerException. That is true, but it only protects the call from crashing. It does not make clearing effective, because the lambda already holds the old object and will call it whatever the field says by then.

The window is the time an action spends in the main handler's queue. runOnMainThread runs the action directly when it is already on the main thread and otherwise posts it. So a notification raised on a worker thread has a gap between reading the listener and using it, and any main thread work already in the queue runs inside that gap. Screen teardown is exactly that sort of work, and it is the moment when a stale callback does most harm.

Take a frame rate update of 30 raised on a worker thread while listener A is set. The present code stores A in a local and posts a lambda around it. If the main thread then sets the field to null, the queue still reaches the lambda and A receives 30 after it was cleared. With the listener read on delivery, the field is null at that point and nobody is called.

Replacement goes wrong in the same way. Suppose a recording stop with a duration of 5000 ms and stop reason 0 is raised while A is set, and B takes its place before the queue gets there. Today A gets the file and the duration, and B never learns that the recording ended. With a late lookup B gets the same file, 5000 and 0, and A gets nothing. The values themselves are still fixed when the event is raised; only the choice of receiver moves.

There is a third case that I want to be deliberate about. Today an event raised with no listener set is dropped on the spot. If the decision moves to delivery, a listener set while the event is queued will receive it. That is already how preview start and stop behave, and for one-off events such as camera open or permissions granted it is the more useful outcome, so I accept it as part of the change and do not guard against it.

Frame rate updates are the exception. They probably arrive steadily while the camera runs, and posting an empty action for each of them when nobody is interested is waste on the main thread. I keep a cheap null check before queueing there, and still look the listener up again on delivery. The check only decides whether to queue; it never decides who is called. A frame rate listener that arrives a moment late misses one value and gets the next.

I could move the local and the null check inside the lambda in each method, the way notifyPreviewStart does it. That works, but it repeats the same six lines a dozen times, and the two rules drifted apart precisely because each method spells out its own dispatch. I prefer one private method, notifyListener, that goes to the main thread, reads the field, checks it and makes the call. A new callback then gets the right behaviour without its author having to remember it.

That method needs to be told how to read a field and what to do with the result, so it takes two lambdas. The standard Supplier and Consumer types would fit, but on Android they need API level 24, and the library's minimum level is probably lower, which would have to be checked. Two tiny private interfaces, ListenerSource and ListenerCall, avoid the question and need no import. The type parameter is inferred from the field that the first lambda returns, so the second lambda is checked against the proper listener type.

Inside notifyListener I still copy the field into a local before checking it. The fields are volatile, and nothing in the field declarations forces a setter to be called on the main thread. The local therefore keeps the null protection that exists now. If somebody clears a listener from another thread while its callback is about to run, that one call can still happen; the firm promise is for changes made on the main thread, and the comment on the fields should say so.

Preview start and stop can use the same path without changing what they do. They already run inside runOnMainThread because the zoomer has to be updated first. A nested notifyListener call from there finds itself on the main thread and runs synchronously, so the zoomer still comes before the listener. The cameraInfo of the config is also still read only when there is a listener to give it to, because that expression sits in the call lambda.

Some work must stay outside the deferred part. notifyCameraOpen records the opened camera immediately, whether or not there is a listener, and notifyCameraError reports to ErrorReporter on the calling thread before any dispatch. Neither depends on who is listening, so both stay where they are. The preparation failure callback likewise keeps passing the info and size that were taken when the failure was raised.

No caller has to change, since every notify method keeps its signature. The crowdfilming subclass goes through the superclass versions of recording start and stop, so it picks up the new delivery rule as well, and CheckEstimateFreeSpaceCommand still calls notifyEstimateListener as before. A notification raised on the main thread behaves exactly as it does today, because the action runs at once and reading the field inside it or just before it gives the same listener. Two comments become false and need rewording: the one on the fields, which describes the early copy, and the one in notifyPreviewStart, which calls itself the exception.

A test should hold the main looper back, raise an event from another thread, change the listener, and then let the queue run. I would pin down three outcomes for an event such as recording stop: cleared means no call, replaced means only the new listener is called with the original values, and set late means the event arrives. For frame rate I would pin the opposite of the last one, that a value raised with no listener is never delivered. One more case should raise an event on the main thread itself and check that the listener has been called by the time the notify method returns.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * Each notify method copies its listener into a local before the null check, so a setter
-     * clearing it concurrently cannot cause a NullPointerException.
+     * The notify methods look these up through notifyListener, at the moment of delivery on the
+     * main thread. A listener cleared or replaced on that thread is therefore not called
+     * afterwards, even for an event that was already queued.
      */
     private volatile OnCameraOpenListener onCameraOpenListener;
     private volatile OnPreviewStartListener onPreviewStartListener;
@@ -477,25 +478,48 @@
         }
     }
 
+    /**
+     * Reads a listener field when the event is delivered, not when it is raised.
+     */
+    private interface ListenerSource<L> {
+        L get();
+    }
+
+    /**
+     * Passes one event on to the listener it is given.
+     */
+    private interface ListenerCall<L> {
+        void run(L listener);
+    }
+
+    /**
+     * Delivers one event on the main thread. The listener is looked up there and not by the
+     * caller, so the one set at delivery time is used; with none set the event is dropped.
+     */
+    private <L> void notifyListener(ListenerSource<L> source, ListenerCall<L> call) {
+        runOnMainThread(() -> {
+            // The local keeps the null check and the call on the same listener, even if a setter
+            // runs on another thread in between.
+            final L listener = source.get();
+            if (listener != null) {
+                call.run(listener);
+            }
+        });
+    }
+
     public void notifyCameraOpen(CameraInfo cameraId) {
         // The opened camera is recorded even when no listener is set; getSelectedCamera relies on
         // it.
         this.selectedCamera = cameraId;
-        final OnCameraOpenListener listener = this.onCameraOpenListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onCameraOpen(cameraId));
-        }
+        notifyListener(() -> onCameraOpenListener, (listener) -> listener.onCameraOpen(cameraId));
     }
 
     public void notifyPreviewStart(Size size, Camera2Config camera2Config) {
-        // Unlike most notify methods, the listener is read inside the runnable, so the one set at
-        // delivery time is used. The zoomer is updated before the listener runs.
+        // The zoomer is updated before the listener runs; both happen in the same main thread
+        // action.
         runOnMainThread(() -> {
             zoomer.onPreviewStateChange(true, camera2Config);
-            final OnPreviewStartListener listener = this.onPreviewStartListener;
-            if (listener != null) {
-                listener.onPreviewStart(size, camera2Config.cameraInfo);
-            }
+            notifyListener(() -> onPreviewStartListener, (listener) -> listener.onPreviewStart(size, camera2Config.cameraInfo));
         });
     }
 
@@ -503,63 +527,41 @@
         runOnMainThread(() -> {
             // The zoomer is given a null config on stop; only the start path passes one.
             zoomer.onPreviewStateChange(false, null);
-            final OnPreviewStopListener listener = this.onPreviewStopListener;
-            if (listener != null) {
-                listener.onPreviewStop();
-            }
+            notifyListener(() -> onPreviewStopListener, (listener) -> listener.onPreviewStop());
         });
     }
 
     public void notifyRecordingStart(CameraSessionConfig config, File outputFile) {
-        final OnRecordingStartListener listener = this.onRecordingStartListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onVideoRecordingStart(config, outputFile));
-        }
+        notifyListener(() -> onRecordingStartListener, (listener) -> listener.onVideoRecordingStart(config, outputFile));
     }
 
     public void notifyRecordingStop(File file, long durationMs, int stopReason) {
-        final OnRecordingStopListener listener = this.onRecordingStopListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onVideoRecordStop(file, durationMs, stopReason));
-        }
+        notifyListener(() -> onRecordingStopListener, (listener) -> listener.onVideoRecordStop(file, durationMs, stopReason));
     }
 
     public void notifyVideoSizeSelected(Size size) {
-        final OnVideoSizeSelectedListener listener = this.onVideoSizeSelectedListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onVideoSizeSelected(size));
-        }
+        notifyListener(() -> onVideoSizeSelectedListener, (listener) -> listener.onVideoSizeSelected(size));
     }
 
     public void notifyCameraError(Throwable e) {
         // The error is reported whether or not a listener is set.
         ErrorReporter.reportError(e, null, 400);
-        final ICameraErrorListener listener = this.cameraErrorListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onCameraError(e));
-        }
+        notifyListener(() -> cameraErrorListener, (listener) -> listener.onCameraError(e));
     }
 
     /**
      * DO NOT DO LONG OPERATIONS HERE. listener is called on main thread!
      */
     public void notifyFpsUpdate(float fps) {
-        final FpsListener listener = this.fpsListener;
-        if (listener != null) {
-            // Same dispatch as runOnMainThread, written inline.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                listener.onFpsUpdate(fps);
-            } else {
-                mainHandler.post(() -> listener.onFpsUpdate(fps));
-            }
+        // Updates can come often, so none is queued while nobody listens. This check only decides
+        // whether to queue; the receiver is still looked up on delivery.
+        if (fpsListener != null) {
+            notifyListener(() -> fpsListener, (listener) -> listener.onFpsUpdate(fps));
         }
     }
 
     public void notifyRecorderPrepared(Size videoSize, int fps, int videoBitrate, int audioBitrate) {
-        final VideoRecorderHolder.RecorderPreparedListener listener = this.recorderPreparedListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onVideoRecorderPrepared(videoSize, fps, videoBitrate, audioBitrate));
-        }
+        notifyListener(() -> recorderPreparedListener, (listener) -> listener.onVideoRecorderPrepared(videoSize, fps, videoBitrate, audioBitrate));
     }
 
     public void notifyErrorPreparingVideoRecorder(CameraSessionConfig config) {
@@ -574,24 +576,15 @@
         params.put("camera", info.toString());
         params.put("size", size.toString());
         ErrorReporter.reportError(e, params, 400);
-        final ErrorPreparingVideoRecorderListener listener = this.errorPreparingVideoRecorderListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onErrorPreparingVideoRecorder(info, size));
-        }
+        notifyListener(() -> errorPreparingVideoRecorderListener, (listener) -> listener.onErrorPreparingVideoRecorder(info, size));
     }
 
     public void notifyGotPermissions() {
-        final OnGotPermissionsCallback listener = this.onGotPermissionsCallback;
-        if (listener != null) {
-            runOnMainThread(listener::onGotCameraPermissions);
-        }
+        notifyListener(() -> onGotPermissionsCallback, (listener) -> listener.onGotCameraPermissions());
     }
 
     public void notifyEstimateListener(RecordingEstimate recordingEstimate) {
-        final OnRecordingEstimateUpdateListener listener = this.onRecordingEstimateUpdateListener;
-        if (listener != null) {
-            runOnMainThread(() -> listener.onRecordingEstimateUpdate(recordingEstimate));
-        }
+        notifyListener(() -> onRecordingEstimateUpdateListener, (listener) -> listener.onRecordingEstimateUpdate(recordingEstimate));
     }
 
     public RxPermissions getRxPermissions() {
